The decision whether to split a cross-joined set compares its size with the size of the full cross join. With many or very large hierarchies that full size no longer fits the number holding it and comes out negative, zero or arbitrary. The sparsest sets, which gain most from splitting, are then taken for symmetric, left whole, or given a wrong split ratio. Such sets must be recognised as far larger than their tuple count everywhere this comparison is made, and the logged count must never be a wrapped number. Sets whose full size fits must be treated exactly as today.

The whole splitting decision rests on one figure: the number of tuples in the full cross join, obtained by multiplying the member counts of the hierarchies. The constructor computes it, `isAsymmetric` computes it, and `getSymmetricSubsets` computes it, each with its own loop. All three loops multiply into a `long` that starts at 1, and none of them checks whether the result still fits.

Java's `long` multiplication wraps silently. The largest value it holds is 9223372036854775807, a little over nine times ten to the eighteenth, and a product of cardinalities gets there faster than one expects, because each added hierarchy multiplies rather than adds. Once it wraps, the figure has no relation to the real size: it can be negative, zero or some unrelated positive number. The tuple count it is compared with stays small and correct, so every comparison is made against nonsense.

A first example is a set of 1000 tuples over seven hierarchies, six with 1000 distinct members and one with 10. The true product is ten to the nineteenth, and the `long` holds -8446744073709551616. `isAsymmetric` then asks whether that is greater than 2000, and answers false. A set occupying a vanishing fraction of its cross join is reported as not asymmetric, which is the exact opposite of the truth.

This answer has consequences in the rest of the program. Several tuple list classes ask `isAsymmetric` first and only return `getSymmetricSubsets` when it says true, so a wrong false there means the subsets are never computed. Calling `getSymmetricSubsets` directly does not help either: for the same set it tests whether the wrapped product is below 2000, finds that it is, and hands back the input as a single piece.

The constructor goes wrong in a less uniform way. For the same 1000 tuples, the excess over the required count is negative, so neither branch that depends on the excess applies, and the last branch sets the ratio to 2. That value is meant for a product smaller than the set, not for a cross join ten quadrillion times larger than it. The set is still sent on for splitting, but with a ratio that describes a different situation.

A second example shows a worse case. Take 2097152 tuples over three hierarchies of 2097152 members each. The product is two to the sixty-third, one more than a `long` can hold, and it wraps to the most negative value. Subtracting the required count wraps again, this time to 9223372036852678656, so the excess rule passes. The ratio, however, is -4398046511104, which fails any non-negative threshold. The result is 0, documented as the excess rule being met but the ratio rule not, although the true ratio is enormous.

There is also a quieter failure. A wrapped product may land just above the required count, within the minimum excess. Then no branch applies, the ratio stays at -1, and the set counts as one that needs no split. Checking for a negative product would therefore not be enough, since a wrapped value can look perfectly ordinary. The overflow has to be caught while multiplying, before the information is lost.

What these comparisons need from the product is modest. They ask whether it exceeds the tuple count by some margin or some factor, and no realistic tuple count comes anywhere near the limit of a `long`. So I do not need the exact value once it is out of range; I need a value that is certainly large. Holding the product at `Long.MAX_VALUE` gives the right answer to each comparison and leaves the types and conditions as they are.

I considered `Math.multiplyExact`, but it throws on overflow, and a large cross join is a legitimate input, not an error. `BigInteger` would give the exact figure, at the price of rewriting every comparison for precision nobody acts on. Accumulating in a `double` would avoid wrapping, but it rounds above two to the fifty-third and could shift results that are exact today. The capped `long` is the smallest step that is right.

Because the same mistake sits in three places, I put the multiplication into one private static method, `getSymmetricSize`, taking the member arrays that all three already fetch. Repairing each loop separately would leave three copies of an overflow check to keep in step. The check divides instead of multiplying: if the running size is greater than `Long.MAX_VALUE / count`, the next product cannot fit, and the method returns the cap. Integer division makes this exact, so a product equal to the maximum would still be returned as it is.

One edge needs care. If some hierarchy has no members, the true product is zero, however large the others are. An early return at the cap could miss an empty hierarchy standing later in the array, and dividing by a count of zero would throw. I therefore look for an empty hierarchy first and return 0 for it. With no hierarchies at all, the result stays 1, as the present loops give.

With the new method the first example yields 9223372036854775807. `isAsymmetric` compares that with 2000 and answers true, and `getSymmetricSubsets` passes its size check and goes on to split. In the constructor the excess is far above any `int` minimum, and the ratio is about 9.22 times ten to the fifteenth. In the second example the ratio becomes 4398046511104.0, so it passes any sensible threshold instead of turning into 0. An ordinary case, 10 by 20 members against 50 tuples, still gives 200 and a ratio of 4.0.

A capped ratio is a lower bound, and the logged symmetric count shows the cap rather than the true size; I say so in the comments so that the figure is not mistaken for a measurement. With a product that never goes negative, the subtraction in the constructor cannot wrap either, and the ratio of 2 is again reserved for sets that hold repeated tuples. I leave the two thresholds alone: `isAsymmetric` treats exactly twice the size as not asymmetric, whereas `getSymmetricSubsets` carries on at that point. That difference is separate from the overflow, and aligning it would change results for ordinary sets.

The sets now recognised will take the splitting path, which costs more work up front than returning them whole; that is probably the same kind of cost that equally sparse sets with a representable product already pay. A test should pin down that `isAsymmetric` is true for the seven-hierarchy set and that `getSymmetricSubsets` no longer returns it as a single piece when its tuples do not form a block. It should also keep the boundary at 100 against 50 false and 101 against 50 true, and check that an empty hierarchy beside huge ones still gives a size of zero.

@@ -55,23 +55,21 @@
         XQELogger symmetricSubqueryLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", SYMMETRIC_SUBQUERY_ITERATOR, LogLevel.INFO);
         // Ratio -1 means no split; 0 means the excess-tuple rule was met but not the ratio rule; 2
         // means fewer symmetric than required tuples; any other positive value is the measured
-        // ratio.
+        // ratio, which is only a lower bound when the full cross join is too large for a long.
         double ratio = -1;
         
         if (minExcessTuplesForSplitQuery >= 0 &&
                         excessTuplesRatioForSplitQuery >= 0)
         {
             long requiredTuples = cjs.size();
-            long symmetricTuples = 1;
             // The product of the per-hierarchy member counts is the size of the full cross join,
-            // e.g. 10 x 20 = 200 tuples for a set that may hold only 50.
+            // e.g. 10 x 20 = 200 tuples for a set that may hold only 50. It is capped at
+            // Long.MAX_VALUE, and the log line below then shows the cap.
             IMember[][] members = cjs.getMembers(cjs.getHierarchies());
-            for (int i = 0; i < members.length; i++)
-            {
-                symmetricTuples *= members[i].length;
-            }
+            long symmetricTuples = getSymmetricSize(members);
             // Floating-point division keeps the fraction: 200 / 50 gives 4.0 and 199 / 50 gives
             // 3.98. A required size of zero yields an infinite or NaN ratio rather than an exception.
+            // A capped product still gives a ratio far above any sensible threshold.
             double cjsRatio = (double) symmetricTuples / requiredTuples;
             
             if(strBldr != null) {
@@ -81,6 +79,7 @@
             }
             
             // given ratio and min excess tuples has been met
+            // Neither count is ever negative, so the subtraction cannot wrap around.
             if ((symmetricTuples - requiredTuples > minExcessTuplesForSplitQuery) &&
                             (cjsRatio >= excessTuplesRatioForSplitQuery))
             {
@@ -92,7 +91,8 @@
             }
             else if (symmetricTuples < requiredTuples)
             {
-                // Reached only when the excess rule failed and the product is below the set size;
+                // Reached only when the excess rule failed and the product is below the set size,
+                // which takes repeated tuples in the set and is never the result of an overflow;
                 // ratio 2 still sends the set through init.
                 ratio = 2;
             }
@@ -164,13 +164,10 @@
     {
         IMember[][] members = set.getMembers(set.getHierarchies());
         long size = set.size();
-        long symmetricSize = 1;
-        for (int i = 0; i < members.length; i++)
-        {
-            symmetricSize *= members[i].length;
-        }
+        long symmetricSize = getSymmetricSize(members);
         // Asymmetric means the full cross join is more than twice the actual size, e.g. 101 vs 50
-        // is asymmetric, 100 vs 50 is not.
+        // is asymmetric, 100 vs 50 is not. A cross join too large for a long is capped at
+        // Long.MAX_VALUE and so counts as asymmetric as well.
         return symmetricSize > 2L * size;
     }
 
@@ -193,14 +190,11 @@
             return setList;
         }
         long requiredTuples = set.size();
-        long symmetricTuples = 1;
         IMember[][] membersCard = set.getMembers(set.getHierarchies());
-        for (int i = 0; i < membersCard.length; i++)
-        {
-            symmetricTuples *= membersCard[i].length;
-        }
+        long symmetricTuples = getSymmetricSize(membersCard);
 
         // the set is symmetric
+        // (a cross join too large for a long is capped, stays above this limit and is split below)
         if (symmetricTuples < 2 * requiredTuples)
         {
             setList.add(set);
@@ -337,6 +331,45 @@
         return setList;
     }
 
+    /**
+     * Computes the number of tuples in the full cross join of the given members, which is the
+     * product of the member counts of all hierarchies.
+     * 
+     * The product grows with every hierarchy and can exceed the range of a long, e.g. six
+     * hierarchies of 1000 members and one of 10 make 10^19 tuples. Such a product is capped at
+     * Long.MAX_VALUE instead of wrapping around to a negative or otherwise meaningless value, so
+     * that it still compares as larger than the size of any real set.
+     * 
+     * @param members The members of each hierarchy
+     * @return The size of the full cross join, or Long.MAX_VALUE if it does not fit into a long
+     */
+    private static long getSymmetricSize(IMember[][] members)
+    {
+        // A hierarchy without members empties the whole cross join. This is checked up front so
+        // that it wins over the cap wherever the hierarchy stands, and so that the division below
+        // never sees a zero.
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].length == 0)
+            {
+                return 0;
+            }
+        }
+
+        long symmetricSize = 1;
+        for (int i = 0; i < members.length; i++)
+        {
+            int memberCount = members[i].length;
+            // Dividing the limit tells whether the next product fits before it is computed.
+            if (symmetricSize > Long.MAX_VALUE / memberCount)
+            {
+                return Long.MAX_VALUE;
+            }
+            symmetricSize *= memberCount;
+        }
+        return symmetricSize;
+    }
+
     private static int getMaxIndex(int[] cardinality)
     {
         int maxIndex = -1;
